Creating a notification channel with an importance that is not a real level, such as 7 or the "unspecified" constant, is accepted without any check, so the mistake surfaces later with nothing tying it to the channel. On versions that have channels, refuse it immediately with an IllegalArgumentException stating the channel, the bad value and the accepted range.

The static create takes importance as a plain int and, once past the API 26 check, hands it directly to the NotificationChannel constructor. Nothing on the way compares it with the levels a channel can have. The constructor only stores the number; the platform judges it at registration, and as far as I know its complaint there is a generic one about an invalid level, with neither the channel nor the value in it. Whoever passes a wrong number then has to work out which channel was at fault.

I want the check in create, just before the channel is built, because id, name and importance are all at hand there and can go into one message. Returning false would fit the boolean signature, but it would hide the reason, and a bad level is a coding mistake rather than a condition of the device. Clamping to the nearest level would be worse, since it would quietly give the channel a prominence nobody chose. So I throw IllegalArgumentException. A caller that passes a bad level and expects only a boolean will notice that, which is the point.

The bounds are IMPORTANCE_NONE and IMPORTANCE_MAX, 0 and 5, both inclusive. Take id "promo", name "Promotions" and importance 7: today a channel object is built with 7 and configuration carries on; with the check, create stops with: Notification channel "promo" (Promotions) has importance 7, expected 0 to 5. IMPORTANCE_UNSPECIFIED, which is -1000, falls below the lower bound and is refused too. IMPORTANCE_HIGH, which is 4, passes and reaches the constructor exactly as before.

The check sits after the early return, so below API 26 even a bad level still yields true, in keeping with channels not existing there. The channel manager works with the enum's own constants, which probably all use named levels, so it should see no difference. Tests should pin 0 and 5 as accepted, -1, 6 and -1000 as refused with the id and value in the message, and the unchanged true on an older SDK.

@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Rejects an importance outside NONE to MAX. That also shuts out IMPORTANCE_UNSPECIFIED,
+     * which is not a level a channel can be registered with.
+     */
+    private static void checkImportance(String id, String name, int importance) {
+        if (importance < NotificationManagerCompat.IMPORTANCE_NONE
+                || importance > NotificationManagerCompat.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Notification channel \"" + id + "\" (" + name
+                    + ") has importance " + importance + ", expected "
+                    + NotificationManagerCompat.IMPORTANCE_NONE + " to "
+                    + NotificationManagerCompat.IMPORTANCE_MAX);
+        }
+    }
+
     public static boolean create(String id,
                                  String name,
                                  String description,
@@ -138,6 +152,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return true;
         }
+        // Fail here, where the message can still say which channel has the bad level.
+        checkImportance(id, name, importance);
         NotificationChannel channel = new NotificationChannel(id, name, importance);
         channel.setDescription(description);
         channel.enableLights(lights);
